The account-and-security screen reads the stored mobile number only once, in onCreate. After the user changes the number on the next screen and comes back, the old number is still shown. The masking also assumes the number has at least seven characters, so an empty or short stored value makes the screen crash as it opens. The screen should show the current number every time it comes to the front. Normal numbers should keep the 123****8901 form. Short or missing numbers must never crash the screen. Navigation from all three rows should behave exactly as it does now.

Today onCreate reads "mobile" from SharedPreferencesUtils with an empty-string default and masks it in one expression. It keeps phoneNum.substring(0, 3), appends four stars, and then appends phoneNum.substring(7, phoneNum.length()). The result goes into tvPhoneNum and never changes again for the life of the activity. Two problems follow from this.

The first is staleness. The phone-number row opens ModifyPhoneNumActivity with flag 1. That screen probably writes the new number back under the same "mobile" key. This activity stays in the back stack, so coming back runs onResume but not onCreate, and the old masked number stays on screen until the activity is recreated. The fix is to read and show the number in onResume. That runs on the first start as well, right after onCreate, so onCreate no longer needs to touch tvPhoneNum at all.

The second is the crash. Both substring calls assume a length of at least seven. An empty string, which is exactly the default passed to getString, fails at substring(0, 3) with StringIndexOutOfBoundsException. A value like "12345" gets past the first call but fails at substring(7, 5). Because this runs in onCreate, the whole screen fails to open. Once the read moves to onResume, the same crash would also fire on every return, so the masking has to become total before it moves.

I put the masking in its own small method that takes the raw number and returns the display text. This is the core of the screen's job, and a separate method makes the rule readable and testable on its own. For a length of seven or more, it returns exactly what the current expression returns. Anything that displays correctly today keeps displaying the same text. For shorter values, it keeps at most the first three characters visible and replaces every later character with one star each. That follows the same idea as the existing rule: the head is visible and the middle is hidden. It doesn't invent digits or pad to four stars. The empty string falls out naturally. The visible count is min(3, 0) = 0, the loop appends nothing, and the result is "". I need no special branch and no new string resource.

Some examples. For "12345678901", the present code gives "123" + "****" + "8901" = "123****8901", and the new method takes the length-at-least-seven branch and gives the same. For "1234567", the present code gives "123****" + "" = "123****", and the new code again matches. For "12345", the present code throws. The new code keeps "123" and adds two stars, giving "123**". For "", the present code throws and the new code shows an empty text. For "12", it gives "12".

I also considered simply hiding the row or showing a placeholder text when the number is short. A placeholder would need a new string resource, and hiding the row would also hide the only entry point to changing the number, which is the opposite of what a user with a broken stored value needs. A total masking function keeps the row and its tap working.

The bounds 3 and 7 now appear in two places, the long branch and the short branch. I name them as private constants so the two branches cannot drift apart. The click handler also passes bare flags 1 and 2 to ModifyPhoneNumActivity, and the two ModifyPhoneNumActivity cases differ only in title resource and flag. I give those flags private names and fold the two cases into one helper that takes the title resource id and the flag. The "title" and "flag" extra keys and the values 1 and 2 must stay exactly as they are, because ModifyPhoneNumActivity probably reads them. Only the way they are spelled here changes.

Every row repeats startActivity followed by overridePendingTransition with translatein/translateout. Since I am reworking the handler anyway, that pair becomes one helper, and the existing comment about calling it right after startActivity moves with it so it stays true. The local Intent variable in onViewClicked has no use after that and goes away. The doc comment on onViewClicked, saying one handler serves all three rows by view id, is still accurate. The ModifyPasswordActivity row still starts with no extras.

One ordering detail changes. tvTitle is now set in onCreate and tvPhoneNum in onResume, slightly later than before. Both happen before the first frame is drawn, so the user sees no difference. phoneNum is still kept as a field, now refreshed on each resume.

For tests, the start-from-MainActivity check should keep passing, since the class name and launch path don't change. Worth pinning down: masking "12345678901" gives "123****8901", "1234567" gives "123****", "12345" gives "123**", and "" gives "". Opening the screen with no "mobile" stored must not throw. Changing the stored value and resuming the activity must update tvPhoneNum. Each row must still start the right activity, and the two ModifyPhoneNumActivity intents must carry flag 1 and flag 2 respectively.

@@ -33,6 +33,12 @@
     TextView tvCancellationAccount;
     private Context mContext = AccountAndSecurityActivity.this;
     private String phoneNum = "";
+    // Values of the "flag" extra read by ModifyPhoneNumActivity.
+    private static final int FLAG_MODIFY_PHONE = 1;
+    private static final int FLAG_CANCELLATION_ACCOUNT = 2;
+    // Characters from MASK_START up to (not including) MASK_END are hidden.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,15 @@
         setContentView(R.layout.activity_account_and_security);
         ButterKnife.bind(this);
 
-        //获取手机号码
-        phoneNum = SharedPreferencesUtils.getString(mContext, "mobile", "");
-        // Keeps the first three characters and everything from index 7 on, replacing indices 3 to
-        // 6 with four stars; for example 12345678901 becomes 123****8901.
-        String mobile = phoneNum.substring(0, 3)+"****"+phoneNum.substring(7, phoneNum.length());
-        tvPhoneNum.setText(mobile);
         tvTitle.setText(getResources().getString(R.string.account_security));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the number every time the screen comes back to the front, so a number changed
+        // on the next screen is shown without reopening this one.
+        showPhoneNum();
     }
 
     /**
@@ -59,36 +67,66 @@
     }
 
     /**
+     * 获取手机号码并显示
+     */
+    private void showPhoneNum() {
+        phoneNum = SharedPreferencesUtils.getString(mContext, "mobile", "");
+        tvPhoneNum.setText(maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, replacing indices 3 to
+     * 6 with four stars; for example 12345678901 becomes 123****8901. A number shorter than seven
+     * characters keeps at most its first three characters and shows one star for each later one,
+     * so 12345 becomes 123** and an empty number stays empty.
+     */
+    private String maskPhoneNum(String num) {
+        if (num.length() >= MASK_END) {
+            return num.substring(0, MASK_START) + "****" + num.substring(MASK_END, num.length());
+        }
+        int visible = Math.min(MASK_START, num.length());
+        StringBuilder builder = new StringBuilder(num.substring(0, visible));
+        for (int i = visible; i < num.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
      * One handler serves all three rows and dispatches on the id of the clicked view.
      */
     @OnClick({R.id.tv_phoneNum, R.id.tv_password_setting, R.id.tv_cancellation_account})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             //手机号码
             case R.id.tv_phoneNum:
-                intent = new Intent(mContext, ModifyPhoneNumActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.modify_phoneNum));
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                // Called right after startActivity, so the new screen opens with the
-                // translatein/translateout animations instead of the default transition.
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                openModifyPhoneNum(R.string.modify_phoneNum, FLAG_MODIFY_PHONE);
                 break;
             //修改密码
             case R.id.tv_password_setting:
-                intent = new Intent(mContext, ModifyPasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                startWithSlide(new Intent(mContext, ModifyPasswordActivity.class));
                 break;
             //注销账号
             case R.id.tv_cancellation_account:
-                intent = new Intent(mContext, ModifyPhoneNumActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.cancellation_account));
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+                openModifyPhoneNum(R.string.cancellation_account, FLAG_CANCELLATION_ACCOUNT);
                 break;
         }
     }
+
+    /**
+     * Opens ModifyPhoneNumActivity with the given title and flag extras.
+     */
+    private void openModifyPhoneNum(int titleRes, int flag) {
+        Intent intent = new Intent(mContext, ModifyPhoneNumActivity.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("flag", flag);
+        startWithSlide(intent);
+    }
+
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        // Called right after startActivity, so the new screen opens with the
+        // translatein/translateout animations instead of the default transition.
+        overridePendingTransition(R.anim.translatein, R.anim.translateout);
+    }
 }
